An array of primitives, such as an int[] or a double[], has no JSON form of its own today. The context says it writes arrays as such, yet unless an encoder is registered for that array class, the value is handed to the fallback encoder inside a JSON object. Numeric and boolean primitive arrays should come out as JSON arrays, bytes as signed numbers, and a char[] as one JSON string, wherever the value occurs. An encoder registered for an array class must still decide. This matters because plain numeric data should not need boxing or an extra encoder.

The class comment promises that arrays are written "as such", and for arrays of primitives that promise does not hold. An int[] is not an Object[] in Java, so it needs handling of its own, and the last part of write has none. When neither lookup finds an encoder, the value falls straight to the fallback encoder, which runs between beginObject and endObject. That is a reasonable end for an unknown class, but a poor one for a list of numbers.

Take new int[] {3, 5} with nothing registered for int[].class. Under the present lines the writer opens an object, the fallback encoder gets the array, and the object is closed. A fallback that adds no fields leaves {}, and one that rejects unknown types ends the whole pass with its exception. In neither case does the reader of the JSON get [3,5]. With the new lines the same call produces exactly [3,5], and the fallback encoder is never asked.

The first question is where the new handling belongs. Testing for primitive arrays ahead of the encoder lookups would be tidy, but it would break something that works now: a caller can register an encoder under int[].class or byte[].class, and the exact-class lookup finds it. So I put the check after both lookups and just before the fallback. Whoever has registered an encoder for such an array keeps the output they have, and only values that would otherwise reach the fallback encoder change form.

That last group is a real change, and I want it stated plainly. A fallback encoder that today recognises an int[] and adds fields for it stops receiving it. The way to keep such a form is to register the encoder under the array class. I think this is the right trade, because the documented purpose of the class is to write arrays itself, and the field comment can now say that the fallback encoder never receives an array.

No new constructor argument or flag is needed. The program builds the context from the encoders held in an EncodingConfig, writes one object and closes the context, and all of that stays as it is. A switch would have to travel through that configuration before anyone gained from it, and its default would leave the class comment untrue. The override by registration already gives callers the control they need.

For the loop itself, java.lang.reflect.Array would allow a single body: get the length, fetch each element boxed, pass it to write. It is short, but it boxes every element and goes through the whole type dispatch for each one, which is a poor bargain for the very arrays people choose to avoid boxing. I prefer one typed loop per element type in a private helper. It is longer, yet each branch is trivial and calls JsonWriter directly. beginArray and endArray surround the branches once, so an empty array gives [] with no special case.

The float branch needs care. JsonWriter has no value method for float, so passing a float element directly picks the double overload and widens it. For new float[] {0.1f} that would print [0.10000000149011612], which is noise the caller never wrote. Passing Float.valueOf(element) selects the overload for Number instead, and the output is [0.1]. This costs one box per element, which I accept for a faithful text, and a comment records why the branch differs from its neighbours.

Bytes could reasonably be a Base64 string or an array of numbers. I choose numbers, because that treats all numeric arrays alike and imposes no encoding that the receiving side has to know about. Java bytes are signed, so new byte[] {(byte) 0xFF, 1} becomes [-1,1]. Somebody who wants a compact text form can register a value encoder for byte[].class, and since the lookup comes first, that encoder wins. The class comment mentions this, as it is the case where people are most likely to want something else.

A char[] is different: it is text in nearly every use, so I write it as one string rather than as an array of single characters. new char[] {'o', 'k'} gives "ok", and an empty char[] gives an empty string. The helper deals with this before it opens the array. The comments have to name this exception, otherwise a reader would expect brackets here too.

Because the check sits in write, it also covers nested use without further work. add writes the name and defers to write, so a field holding a long[] is paired correctly with its array. An int[][] is an Object[] whose elements are int[] values, so each row reaches the new check through write and {{1, 2}, {}} becomes [[1,2],[]].

Non-finite numbers remain an error. JsonWriter refuses NaN and infinities unless it is set to lenient, so a double[] holding NaN throws IllegalArgumentException from inside the loop, with the array still open. I leave that alone: replacing such an element by null would silently alter data, and that decision belongs to the caller.

Tests should pin one array of each primitive type, including a negative byte and the 0.1f case, since that one guards against a well-meant simplification of the float branch. They should also cover an empty array, a nested int[][], a primitive array as a named field, and a char[]. Two more matter for compatibility: an encoder registered for int[].class must still be used in place of the built-in form, and an ordinary object without an encoder must still reach the fallback encoder inside an object. A fallback that fails when it is handed an array makes a good guard for all the array cases.

@@ -3,6 +3,8 @@
  * value's type, and add writes a field name and then defers to write. Encoders registered per
  * class call back into add or write for nested values. One context carries the state of one
  * encoding pass, and calls must follow JsonWriter's nesting, so add belongs inside an open object.
+ * Arrays of primitives are not Object[], so writePrimitiveArray handles them, after the registered
+ * encoders have had their turn.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 /**
  * Writes values as JSON: numbers, booleans, strings, arrays, collections and maps as such, other
  * objects through the encoder registered for their class.
+ *
+ * Arrays of primitives become JSON arrays too, except that a char[] becomes one string. An encoder
+ * registered for such an array class replaces this form, for example a value encoder for
+ * byte[].class that writes the bytes as text.
  */
 public final class JsonEncoderContext {
     /**
@@ -35,6 +41,10 @@
     public final JsonWriter jsonWriter;
     public final Map objectEncoders;
     public final Map valueEncoders;
+    /**
+     * Encodes objects that have neither a JSON form of their own nor a registered encoder. It
+     * never receives an array.
+     */
     public final ObjectEncoder fallbackEncoder;
     /**
      * When true, add drops null fields entirely, but write still writes nulls inside arrays.
@@ -94,7 +104,9 @@
             this.jsonWriter.endObject();
         } else {
             // The lookups use the exact runtime class, so a subclass of a registered class finds
-            // no encoder. An object encoder wins over a value encoder for the same class.
+            // no encoder. An object encoder wins over a value encoder for the same class. Primitive
+            // arrays pass through here as well, so an encoder registered for int[].class wins over
+            // the built-in array form below.
             Object encoder = this.objectEncoders.get(value.getClass());
             if (encoder != null) {
                 // The context opens and closes the object itself, so an ObjectEncoder only adds
@@ -111,12 +123,61 @@
                 ((ValueEncoder) encoder).encode(value, this);
                 return this;
             }
+            // Object[] was written further up, so an array that gets here holds primitives.
+            if (value.getClass().isArray()) {
+                writePrimitiveArray(value);
+                return this;
+            }
             // Any value left unmatched is written as an object by the fallback encoder.
             this.jsonWriter.beginObject();
             this.fallbackEncoder.encode(value, this);
             this.jsonWriter.endObject();
         }
         return this;
+    }
+
+    /**
+     * Writes an array of primitives as a JSON array, or as one string if it is a char[].
+     */
+    private void writePrimitiveArray(Object array) throws IOException {
+        if (array instanceof char[]) {
+            this.jsonWriter.value(new String((char[]) array));
+            return;
+        }
+        this.jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int element : (int[]) array) {
+                this.jsonWriter.value(element);
+            }
+        } else if (array instanceof long[]) {
+            for (long element : (long[]) array) {
+                this.jsonWriter.value(element);
+            }
+        } else if (array instanceof double[]) {
+            for (double element : (double[]) array) {
+                this.jsonWriter.value(element);
+            }
+        } else if (array instanceof float[]) {
+            for (float element : (float[]) array) {
+                // Boxed on purpose: widened to double, 0.1f would be written as
+                // 0.10000000149011612.
+                this.jsonWriter.value(Float.valueOf(element));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean element : (boolean[]) array) {
+                this.jsonWriter.value(element);
+            }
+        } else if (array instanceof short[]) {
+            for (short element : (short[]) array) {
+                this.jsonWriter.value(element);
+            }
+        } else {
+            // Only byte[] is left; its elements are written as signed numbers.
+            for (byte element : (byte[]) array) {
+                this.jsonWriter.value(element);
+            }
+        }
+        this.jsonWriter.endArray();
     }
 
     /**
